When a user saves their profile from the account management screen, the account screen closes straight away and drops them back to the screen they came from. That is fine for the usual entry from the "me" tab. It is awkward for any flow where the user wants to go on to change their password, phone or address right after editing the profile, because they have to navigate back in. Callers need a way to open the account screen so that it stays open after a successful profile save and tells the user the save worked. Existing callers must keep today's closing behaviour without any change.

Today the profile entry is the only one started for a result, with `USER_UPDATE_CODE`. In `onActivityResult`, an OK result for that code calls `finish()` without any condition. The other three entries go through `goNextActivity` and never report back. So closing on save is hard-wired: whoever opens this screen always loses it the moment the profile screen returns `RESULT_OK`.

The header already handles the other half of the problem. `onResume` reads `MyApplication.getInstances().getLogin()` every time and repaints the avatar and name. If the screen stayed open, the new name and avatar would appear without extra work. The only thing in the way is the unconditional `finish()`.

I want to make closing a choice of the launcher, carried on the launching intent as a boolean extra. It should default to true. The one caller I know of, the "me" fragment, starts this screen with `goNextActivity(AccountManageActivity.class)` and passes no extras, so a missing extra must mean "close". That keeps its behaviour exactly as it is. The test helper that builds the activity for the password and phone tests probably starts it without extras as well, so it also sees the old behaviour.

I considered two alternatives. One is a stored preference. The other is to simply stop closing and rely on the header refresh. A preference would be a setting that saved data rests on, which is too heavy for a per-launch choice. Dropping the `finish()` would change what existing users see. An intent extra is the natural Android channel for this.

To spare callers from spelling the key themselves, I'll add a public key constant and a small static factory that builds the intent with the flag set. The factory needs `android.content.Context`, so that import comes in. Showing a confirmation needs `android.widget.Toast`, which is part of the platform the file already uses. The toast uses `mContext`, the same context the file already passes to `new Intent`.

The flag is read once in `init()` from `getIntent()` into a field that defaults to true. Reading it from the intent, not from saved instance state, is deliberate. The launching intent is kept across configuration changes and process recreation, so after a rotation `init()` reads the same value again. I also don't need to touch `dealOhterClick`, because the profile screen is still started with `startActivityForResult` and the same request code.

In `onActivityResult` the outer condition stays exactly as it is, so a cancelled edit or a result for another request code still leaves the screen alone. Inside, the flag decides the outcome. True keeps the old `finish()`. False shows a short toast saying the profile was saved and does nothing else. The header does not need refreshing there, because Android delivers `onActivityResult` before `onResume`, and `onResume` already re-reads the cached user. The comment that says a cancelled edit leaves the screen open is still true. The file's header comment says a successful profile edit closes the screen, which becomes only the default, so I'll reword it to mention the option.

Take two examples. First, the "me" fragment opens the screen with no extras, and the profile screen returns `RESULT_OK` with request code 1002. Today `finish()` runs. Afterwards, `getBooleanExtra` returns its default true, and `finish()` still runs. Second, a caller opens the screen with `newIntent(context, false)`. Today the same result would close the screen. Afterwards, the flag is false: the toast appears, `onResume` repaints the header with the new name, and the user stays on the account list. If that second caller's profile screen returns `RESULT_CANCELED`, neither branch runs, just as today.

There is one edge case I'll leave alone. The method does not call `super.onActivityResult`, and that is unchanged here, since changing it is outside this option. A test should pin three things. Without the extra, an OK result for 1002 finishes the activity. With the extra set to false, the same result leaves it running and shows the toast. A cancelled result or a foreign request code never finishes it in either mode.

@@ -1,16 +1,19 @@
 /*
  * Account management screen that links to the profile, password, phone and address screens and
  * shows the cached user's avatar and name. The header is refreshed from MyApplication.getLogin on
- * every resume, so changes saved on other screens appear on return, and a successful profile edit
- * closes this screen.
+ * every resume, so changes saved on other screens appear on return. By default a successful profile
+ * edit closes this screen; callers that start it through newIntent(context, false) keep it open
+ * instead, and the refreshed header plus a short notice confirm the save.
  */
 package cn.dranora.qianxiaomall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranora.commonlibrary.base.BaseMoreStatusActivity;
 import cn.dranora.qianxiaomall.MyApplication;
@@ -28,8 +31,28 @@
      * OK result closes this activity.
      */
     private final int USER_UPDATE_CODE=1002;
+    /**
+     * Intent extra telling whether a successful profile edit closes this screen. A missing extra
+     * means true, which keeps the behaviour of callers that start this screen without extras.
+     */
+    public static final String EXTRA_CLOSE_ON_PROFILE_SAVED="close_on_profile_saved";
+    /**
+     * Read from the launching intent in init; true closes this screen after a profile save.
+     */
+    private boolean mCloseOnProfileSaved=true;
     ImageView img_head_icon;
     TextView tv_name;
+
+    /**
+     * Builds an intent for this screen. Passing false for closeOnProfileSaved keeps the screen open
+     * after the profile is saved so the user can go on to the other account entries.
+     */
+    public static Intent newIntent(Context context, boolean closeOnProfileSaved) {
+        Intent intent = new Intent(context, AccountManageActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PROFILE_SAVED, closeOnProfileSaved);
+        return intent;
+    }
+
     @Override
     public void requestData() {
         // No network request is made because all data comes from the locally stored user, so the
@@ -55,6 +78,8 @@
 
     @Override
     public void init() {
+        // The flag lives on the launching intent, so it is read again unchanged after recreation.
+        mCloseOnProfileSaved = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PROFILE_SAVED, true);
         initView();
         initListener();
     }
@@ -111,7 +136,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both conditions are required, so a cancelled profile edit leaves this screen open.
         if(resultCode==RESULT_OK&&requestCode==USER_UPDATE_CODE){
-            finish();
+            if(mCloseOnProfileSaved){
+                finish();
+            }else{
+                // The screen stays open; onResume runs after this callback and repaints the header
+                // with the saved name and avatar, so only the confirmation is shown here.
+                Toast.makeText(mContext, "个人信息已保存", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
